Changing the colours of the calories component while it is faded out makes the "No calories data" message fully opaque again, because the new colour overwrites the fade level. The message should keep the alpha of the current or last fade after a colour change, like the chart does.

setColor hands color[0] straight to noValuesPaint.setColor. Paint.setColor takes a full ARGB value, so it replaces the paint's alpha along with the RGB channels. onAnimationUpdate is the only place that sets the fade level on that paint, and it runs only while the animator is playing. So once a fadeOut has finished at alpha 0, any later setColor call puts the message back at the colour's own alpha. For an opaque colour such as 0xFF336699 that means alpha 255: the message shows in full while the chart and buttonPaint stay at 0. The same happens halfway through a fade, until the next frame overwrites it. The service calls setColor with the configured background colour, which can happen independently of fadeIn and fadeOut.

The fix is to remember the last alpha the animator applied and to put it back on noValuesPaint right after the new colour is set. I keep it as a nullable Integer that stays null until the first animation frame. Before any fade has run, setColor then behaves exactly as it does today, including for a translucent colour whose alpha should survive. A plain int starting at 255 would be simpler, but it would silently force translucent colours to opaque before any fade. That would be a visible change nobody asked for. Reading the alpha back from noValuesPaint would not work either, because setColor has already overwritten it.

onAnimationUpdate stores value.intValue() in the new field and uses that one value for all three targets, so the stored and applied alpha cannot drift apart. buttonPaint needs nothing in setColor, since setColorFilter does not touch the paint's alpha. The chart's own alpha is not affected by setColor at all.

Example: a fadeOut runs to completion and setColor(0xFF336699, 0xFF336699) follows. Today the message paint ends at alpha 255. With the change it stays at 0. Mid-fade at 127.8, the message returns to alpha 127 instead of 255. A test should cover setColor after a finished fadeOut and setColor before any fade, which must keep the colour's own alpha.

@@ -69,6 +69,12 @@
     private Integer color;
     Integer color2;
 
+    /**
+     * Last alpha applied by the fade animator, or null before any fade frame has run; setColor
+     * puts it back so a colour change does not undo a fade in progress or finished.
+     */
+    private Integer fadeAlpha = null;
+
     public CaloriesComponent(CanvasWatchFaceService.Engine engine, ConfigData configData, SparseArray drawableIcons, Typeface typeFace, boolean useAmbientMode) {
         super(useAmbientMode);
 
@@ -147,6 +153,11 @@
         this.color = color[0];
         this.color2 = color[1];
         noValuesPaint.setColor(color[0]);
+        // Paint.setColor also overwrites the alpha, so the current fade level goes back on top of
+        // the new colour; before any fade the colour's own alpha stays.
+        if (fadeAlpha != null) {
+            noValuesPaint.setAlpha(fadeAlpha);
+        }
 
         // A multiply of 0 clears each source channel, so every RGB channel becomes color[1]'s,
         // giving a flat silhouette that keeps the bitmap's alpha.
@@ -240,9 +251,10 @@
     public void onAnimationUpdate(AnimationType animationType, ValueAnimator valueAnimator) {
         // The animated value is a Float; intValue truncates, e.g. 127.8 gives alpha 127.
         Float value = (Float) valueAnimator.getAnimatedValue();
-        noValuesPaint.setAlpha(value.intValue());
-        buttonPaint.setAlpha(value.intValue());
-        mBarChartView.setAlpha(value.intValue());
+        fadeAlpha = value.intValue();
+        noValuesPaint.setAlpha(fadeAlpha);
+        buttonPaint.setAlpha(fadeAlpha);
+        mBarChartView.setAlpha(fadeAlpha);
         // Asking the engine to redraw on every frame is what makes the fade visible.
         engine.invalidate();
     }
